The date filter popup on the agent withdrawal records screen can show dates that do not match the filter or the wheel. A range that was picked but never submitted is still there on reopening. The wheel also stays on its old date when the popup opens or the user switches between start and end, so a small turn writes an unrelated date.

Each opening should show the applied range and keep the last selected side, with the wheel on the highlighted date. If the shown end date is later than the wheel allows, lower it to the latest selectable date.

The date popup holds the same information in three forms: the committed startDate and endDate, the two text views start_date and end_date, and the position of the picker wheel. The problem is that these are lined up only once. createDatePopup copies startDate and endDate into the text views when it builds the popup, and the comment there says that afterwards the texts change only through picker selections. Since datePopup is reused, every later opening shows whatever the texts last held.

That matters because a selection is only pending until the submit button calls applyDateRange, as the comment above the listener says. Suppose the committed range is 2024-03-01 to 2024-03-20, and the user turns the start to 2024-03-10 and leaves the popup without submitting. The committed range is untouched, yet the next opening still shows 2024-03-10 as the start. If the user then changes only the end and submits, the abandoned start is submitted with it.

The wheel has a separate but related fault. The picker starts on today, while the start text holds startDate, which can be a different day. The click handlers for the two sides change the text colours, set isDateRangeMode and call refreshPickerRange, but none of their lines moves the wheel. The highlighted text and the wheel can therefore disagree from the first opening, and again after each switch of side.

The listener turns that disagreement into a wrong value. It writes the full year, month and day of the wheel into the active text, not just the part the user turned. With today at 2024-03-20 and a start text of 2024-03-01, the wheel rests on 2024-03-20. Turning only the month back to February gives 2024-02-20 under the present lines, although the user was looking at the first of the month. With the wheel on the shown date, the same turn gives 2024-02-01.

I want one place that makes a side active and one place that opens the popup. selectDateSide sets the colours, the mode and the limits, and then moves the wheel to the date shown on that side. openDatePopup copies the committed range into the texts, calls selectDateSide, and shows the popup. Both side handlers and the checkbox then go through the same steps, so the three forms of the date cannot drift apart by one path only.

I considered resetting the texts when the popup is dismissed. That needs a dismiss listener, and it would also run when the popup closes after a successful submit, where the order of events would matter. Resetting on opening is simpler, because it reads startDate and endDate at the moment they are needed and does not care how the popup was closed earlier.

The order inside openDatePopup is important. picker is lateinit and is assigned only inside createDatePopup, so datePopup has to be read before anything touches the wheel. I therefore take datePopup into a local first. The comment on picker says that refreshPickerRange runs only from listeners installed by the popup, which stops being true, so that comment has to be corrected as well.

Moving the wheel from code brings a new risk, because the picker probably reports such moves through the same listener as the user's turns. It may also report intermediate dates while the year, month and day are set in turn, or when new limits push the wheel. In start mode an intermediate date later than the end would raise the end text, which would corrupt the range just restored. I guard against this with isPickerSyncing, which is true while selectDateSide changes the limits and the position, and the listener returns at once when it is set.

The guard assumes that reports caused by setDate arrive before the call returns. I pass false as the last argument of setDate, since an animated move would probably report later, after the flag is cleared. This has to be checked against the picker. If a late report of the final date did arrive, it would write the date that the active text already shows, which does no harm.

With the guard in place, selectedYear, selectedMonth and selectedDay have no good role left. The listener only uses them to build a string, and they would go stale whenever the wheel is moved from code. I build the padded date in a local value instead, so month 3 and day 7 still become "03" and "07". The padding of today's parts in createDatePopup served only those fields, so it goes too. The rule that raises the end when it is not after the new start stays as it is.

The end side has one more case. refreshPickerRange limits the end to the earlier of today and 179 days after the start. With a start of 2024-01-01, an end of 2024-09-10 and today also 2024-09-10, the limit is 2024-06-28. The present lines set that limit on the wheel but never touch the end text themselves, so the text can show a date that the wheel cannot reach. Moving the wheel to 2024-09-10 would then be impossible, and the mismatch would remain.

I lower the end text to the limit in that case, so both show 2024-06-28. This happens when the end side becomes active, not while the user is still choosing a start. An end that is already within the limit, such as 2024-03-20 for a start of 2024-03-01, is left alone. Because the limit can now be written into the text, I compute it in the yyyy-MM-dd form that the texts use. That relies on DateUtils.addDays applying its pattern to both the input and the result, which the present call with yyyyMMdd already suggests.

The side that was last active stays active on the next opening, because openDatePopup passes the current isDateRangeMode along. Forcing the start side would be a further change that nothing here requires. The home page fragment reaches this screen only by navigating to its class, so nothing changes for that caller, and the request's date filters still come from the committed dates alone.

A UI test should pin down four things. Reopening after an abandoned selection shows the committed range. Each opening and each switch of side puts the wheel on the highlighted date without changing a date that is within the limits. Turning one part of the wheel keeps the other parts of the shown date wherever the result is valid. Finally, switching to the end side with a start of 2024-01-01 and an end of 2024-09-10 lowers the end to 2024-06-28, while an end inside the limit is kept.

@@ -56,8 +56,9 @@
  */
 class AgencyWithdrawRecordActivity : BaseActivity(), OnRefreshLoadMoreListener {
     /**
-     * Assigned only inside createDatePopup, so refreshPickerRange can use it safely because it
-     * runs only from listeners that the date popup installs.
+     * Assigned only inside createDatePopup. selectDateSide and refreshPickerRange can use it
+     * safely because they run only from openDatePopup, which builds the popup first, and from
+     * listeners that the date popup installs.
      */
     lateinit var picker: DatePicker
     /**
@@ -81,14 +82,11 @@
     private var typeAdapter: StringArrayAdapter?=null
     //日期选择器模式，true为选择开始时间,false为选择结束时间
     private var isDateRangeMode = true
-    //选择的年/月/日
-    private var selectedYear = ""
-    /**
-     * The month and day are kept zero-padded to two digits, for example month 3 becomes "03", so
-     * that joining year, month and day gives a yyyy-MM-dd string.
-     */
-    private var selectedMonth = ""
-    private var selectedDay = ""
+    /**
+     * True while selectDateSide moves the wheel itself, so that the date listener can tell those
+     * moves from the user's own selections.
+     */
+    private var isPickerSyncing = false
 
     /**
      * startDate and endDate are the committed range that the requests send, and only
@@ -140,7 +138,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLongTag() > 800L || this is Checkable) {
                     setLongTag(currentTimeMillis)
-                    datePopup.showAsDropDown(this, 0, 0, Gravity.BOTTOM)
+                    openDatePopup(this)
                 }
             }
         }
@@ -218,24 +216,10 @@
 
     //日期时间选择弹窗
     private fun createDatePopup(): PopupWindow {
-        //开始时间默认本月第一天，结束时间默认当前日期
+        // The start and end texts are filled by openDatePopup each time the popup is shown.
         dateDropView.findViewById<ConstraintLayout>(R.id.groupcurrent).visibility=View.GONE
-        // Copies the committed range into the popup when it is built; after that, these texts
-        // change only through picker selections.
-        dateDropView.findViewById<TextView>(R.id.start_date).text= startDate
-        dateDropView.findViewById<TextView>(R.id.end_date).text= endDate
-
-        // Today's parts are padded to two digits, for example day 7 becomes "07".
+
         val calendar = CalendarDate.today()  //当天时间，默认表盘选中时间
-        selectedYear = calendar.year.toString()
-        selectedMonth = calendar.month.toString()
-        selectedDay = calendar.day.toString()
-        if (calendar.month.toInt()<10){
-            selectedMonth = "0" + calendar.month.toString()
-        }
-        if (calendar.day.toInt()<10){
-            selectedDay = "0" + calendar.day.toString()
-        }
 
         // The picker starts on today and allows dates from 2023-01-01 to today, which is the
         // start-mode range that refreshPickerRange also applies.
@@ -257,30 +241,26 @@
         // A selection changes only the popup's text views; the committed range stays the same
         // until the submit button calls applyDateRange.
         picker.setOnDateSelectedListener { year, month, day ->
-            selectedYear = year.toString()
-            selectedMonth = month.toString()
-            selectedDay = day.toString()
-
+            // Moves made by selectDateSide only follow the texts, so they must not rewrite them.
+            if (isPickerSyncing) {
+                return@setOnDateSelectedListener
+            }
             //根据表盘滑动判断位数自动增加0
-            if (month<10){
-                selectedMonth = "0" + month.toString()
-            }
-            if (day<10){
-                selectedDay = "0" + day.toString()
-            }
+            val picked = year.toString() + "-" + month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+            val endView = dateDropView.findViewById<TextView>(R.id.end_date)
 
             //选择开始时间
             if (isDateRangeMode){
                 // In start mode the end is raised to match when it is not after the new start:
                 // with end 2024-03-05, choosing start 2024-03-10 sets the end to 2024-03-10 as
                 // well.
-                dateDropView.findViewById<TextView>(R.id.start_date).text = selectedYear + "-" + selectedMonth + "-" + selectedDay
+                dateDropView.findViewById<TextView>(R.id.start_date).text = picked
                 //结束时间不晚于开始时间时，同步赋值一次
-                if (DateUtils.parseMillis(dateDropView.findViewById<TextView>(R.id.end_date).text.toString(),"yyyy-MM-dd")<=DateUtils.parseMillis(dateDropView.findViewById<TextView>(R.id.start_date).text.toString(),"yyyy-MM-dd")){
-                    dateDropView.findViewById<TextView>(R.id.end_date).text = selectedYear + "-" + selectedMonth + "-" + selectedDay
+                if (DateUtils.parseMillis(endView.text.toString(),"yyyy-MM-dd")<=DateUtils.parseMillis(picked,"yyyy-MM-dd")){
+                    endView.text = picked
                 }
             }else{
-                dateDropView.findViewById<TextView>(R.id.end_date).text = selectedYear + "-" + selectedMonth + "-" + selectedDay
+                endView.text = picked
             }
         }
         // The picker is created in code and placed inside the popup's date container.
@@ -294,10 +274,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLongTag() > 800L || this is Checkable) {
                     setLongTag(currentTimeMillis)
-                    dateDropView.findViewById<TextView>(R.id.start_date).setTextColor(ContextCompat.getColor(this@AgencyWithdrawRecordActivity,R.color.c_C20E27))
-                    dateDropView.findViewById<TextView>(R.id.end_date).setTextColor(ContextCompat.getColor(this@AgencyWithdrawRecordActivity,R.color.c_000000))
-                    isDateRangeMode = true   //切换到选择开始时间
-                    refreshPickerRange()
+                    selectDateSide(true)   //切换到选择开始时间
                 }
             }
         }
@@ -309,10 +286,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLongTag() > 800L || this is Checkable) {
                     setLongTag(currentTimeMillis)
-                    dateDropView.findViewById<TextView>(R.id.start_date).setTextColor(ContextCompat.getColor(this@AgencyWithdrawRecordActivity,R.color.c_000000))
-                    dateDropView.findViewById<TextView>(R.id.end_date).setTextColor(ContextCompat.getColor(this@AgencyWithdrawRecordActivity,R.color.c_C20E27))
-                    isDateRangeMode = false    //切换到选择结束时间
-                    refreshPickerRange()
+                    selectDateSide(false)    //切换到选择结束时间
                 }
             }
         }
@@ -366,33 +340,61 @@
             // Start mode allows any date from 2023-01-01 through today.
             picker.setMaxDate(DateUtils.parseMillis(endTime,"yyyy-MM-dd"))
         }else{
-            // Today is rebuilt as a padded yyyyMMdd string so that it can be compared with the
-            // start-based limit.
-            var month=calendar.month.toString()
-            var day=calendar.day.toString()
-            if (calendar.month.toInt()<10){
-                month="0"+calendar.month.toString()
-            }
-            if (calendar.day.toInt()<10){
-                day="0"+calendar.day.toString()
-            }
             //选择结束时间，最小为所选日期，最大为其后179天且不超过今天
-            val start = dateDropView.findViewById<TextView>(R.id.start_date).text.toString().replace("-", "")
-            // The displayed start, for example "2024-01-01", becomes "20240101" and is the
-            // earliest end that can be chosen.
-            picker.setMinDate(DateUtils.parseMillis(start,"yyyyMMdd"))
+            val start = dateDropView.findViewById<TextView>(R.id.start_date).text.toString()
+            // The displayed start is the earliest end that can be chosen.
+            picker.setMinDate(DateUtils.parseMillis(start,"yyyy-MM-dd"))
             // The end is capped at 179 days after the start date, which keeps the span inside the
             // 180-day check in applyDateRange. For example, choosing 2024-01-01 caps the end at
             // 2024-06-28, unless today is earlier.
-            val latestEndDate= DateUtils.addDays(start,179,"yyyyMMdd")
-            // The end limit is the earlier of start plus 179 days and today.
-            if (DateUtils.parseMillis(latestEndDate, "yyyyMMdd")>=DateUtils.parseMillis(calendar.year.toString()+month+day,"yyyyMMdd")){
+            val today = DateUtils.formatNow("yyyy-MM-dd")
+            var latestEndDate = DateUtils.addDays(start,179,"yyyy-MM-dd")
+            if (DateUtils.parseMillis(latestEndDate,"yyyy-MM-dd")>=DateUtils.parseMillis(today,"yyyy-MM-dd")){
                 //所选日期+179天>=当前日期,以当前日期为最大
-                picker.setMaxDate(DateUtils.parseMillis(calendar.year.toString()+month+day,"yyyyMMdd"))
-            }else{
-                picker.setMaxDate(DateUtils.parseMillis(latestEndDate,"yyyyMMdd"))
-            }
-        }
+                latestEndDate = today
+            }
+            picker.setMaxDate(DateUtils.parseMillis(latestEndDate,"yyyy-MM-dd"))
+            // The wheel cannot reach an end beyond the limit, so the shown end is lowered to it.
+            val endView = dateDropView.findViewById<TextView>(R.id.end_date)
+            if (DateUtils.parseMillis(endView.text.toString(),"yyyy-MM-dd")>DateUtils.parseMillis(latestEndDate,"yyyy-MM-dd")){
+                endView.text = latestEndDate
+            }
+        }
+    }
+
+    /**
+     * 打开日期弹窗，每次都从已生效的时间范围开始
+     * */
+    private fun openDatePopup(anchor: View){
+        // Reading datePopup first makes sure that picker is assigned before the wheel is moved.
+        val popup = datePopup
+        // Drops any selection that was left in the popup without being submitted.
+        dateDropView.findViewById<TextView>(R.id.start_date).text = startDate
+        dateDropView.findViewById<TextView>(R.id.end_date).text = endDate
+        selectDateSide(isDateRangeMode)
+        popup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
+    }
+
+    /**
+     * 切换开始/结束时间，并将表盘同步到该侧显示的日期
+     * */
+    private fun selectDateSide(isStart: Boolean){
+        val startView = dateDropView.findViewById<TextView>(R.id.start_date)
+        val endView = dateDropView.findViewById<TextView>(R.id.end_date)
+        val activeColor = ContextCompat.getColor(this,R.color.c_C20E27)
+        val idleColor = ContextCompat.getColor(this,R.color.c_000000)
+        startView.setTextColor(if (isStart) activeColor else idleColor)
+        endView.setTextColor(if (isStart) idleColor else activeColor)
+        isDateRangeMode = isStart
+
+        isPickerSyncing = true
+        // The limits come first, because they may lower the end text that the wheel then follows.
+        refreshPickerRange()
+        val shownView = if (isStart) startView else endView
+        val (year, month, day) = shownView.text.toString().split("-").map { it.toInt() }
+        // Moves without animation, so that the wheel is in place before the flag is cleared.
+        picker.setDate(year, month, day, false)
+        isPickerSyncing = false
     }
 
     /**
